The friend picker can return a different friend from the one the user tapped. After a load it keeps using the very list object it was handed, so if anything else reorders or shortens that list later, the rows already drawn no longer match what the picker reads. A tap may then answer with the wrong target, and a shortened list can crash the list view. The picker should always return the friend whose row was tapped, taken from the last non-empty answer it received, whatever later happens to that answer's list. The result it returns keeps its present keys and values.

The picker's whole job is to turn a tapped row into a ucid, so the row on screen and the entry behind it must be the same friend. Today a non-empty answer is stored with friends = result, followed by adapter.notifyDataSetChanged(). That assignment copies nothing: the fragment field and whoever produced the answer now hold the same ArrayList. The rows are drawn from it once, but it is read again on each later bind and on each tap.

The cause is that shared reference. A ListView assumes its adapter's data only changes together with a notification on the main thread. Here the data can change with no notification, because the picker does not control the list. The model behind the load probably keeps its list for later use, since a friend list is a natural thing to hold on to. Whether it changes that list in place still has to be checked, but the picker should not depend on the answer.

Take an answer holding ucids 101, 102 and 103 in that order. The rows are drawn, and then the same list is reordered to 102, 101, 103. The screen still shows 101 in the first row, but a tap there passes position 0 to friends.get(position), and target_id becomes 102. The user picks one person and the chat opens with another, with no error to give it away. With a copy taken when the answer arrives, position 0 still yields 101.

A change of length fails differently. If 101 is removed from the shared list, getCount() drops from 3 to 2 while the ListView still remembers 3 items. On its next layout the platform compares the two and throws an IllegalStateException, saying that the adapter changed without a notification. With its own copy the adapter keeps answering 3, so that comparison holds and the third row still gives 103.

The smallest remedy would be to copy the list at the assignment and leave the field on the fragment. That would cure both examples. I prefer to move the list into FriendAdapter, because the fragment field lets any later method swap the data and forget the notification, which is the same mistake in another form. With the list private to the adapter and a single replaceAll that clears, refills and notifies, the three steps stay together. An inner class's private field is technically still reachable from the fragment, but nothing outside the adapter needs to touch it.

The tap should then ask the adapter instead of indexing a list of its own. Narrowing getItem to return FriendInfo is allowed by the BaseAdapter contract and spares a cast. No header rows are added, so the position given to onItemClick is already the adapter's position. Row binding can use the same getItem, reading the entry once for both the avatar and the name, so binding and tapping share one way in.

The copy is shallow on purpose. What goes wrong is membership and order, and a new ArrayList content settles both. The FriendInfo objects remain shared, so a name changed on one of them shows up the next time that row is bound, exactly as it does now. Copying each friend would mean knowing every field of that class for no gain in picking the right one. The cost is one extra list of references per load, which is small for a friend list.

The empty case needs no new treatment. A null or empty answer goes to the notice before the branch that fills the rows, so replaceAll only ever receives a list with something in it, and the previous rows stay as they are. One difference does follow from the move: if the content is built again on the same fragment, the new adapter starts empty instead of picking up the old field. The loading state is requested at that point anyway, so the old rows were probably covered.

The copy is taken inside onSuccess, which already touches views and so has to run on the main thread. If the producer changed its list on another thread at that very moment, copying could still race with it; that is a question for the producer, and the window shrinks from the life of the screen to one call. ContactPickerFragment starts this picker for a result, and what it gets back keeps the same target_id, biz_type and resultCode of -1.

A test should deliver three friends through onSuccess, reorder the delivered list, click position 0 and expect the first ucid as originally delivered. A second should remove an entry from the delivered list and expect the adapter's count to stay at 3. A third should deliver another non-empty answer and expect the count and the picked ucid to follow it, which guards against the copy being appended to instead of replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends and returns the one tapped. onCreateContent shows a loading state and
  * asks FriendModel for the list, with this fragment as the callback. The answer shows an error, an
- * empty notice or the rows, which the inner adapter reads straight from the friends field. A tap
- * puts the friend's ucid, the single-chat type and resultCode -1 into the result bundle, then pops
- * the fragment.
+ * empty notice or the rows. The inner adapter keeps its own copy of the list, so the rows and the
+ * friend that a tap returns always come from the same answer, whatever happens later to the list
+ * handed to onSuccess. A tap puts the friend's ucid, the single-chat type and resultCode -1 into
+ * the result bundle, then pops the fragment.
  */
 package cn.brivovia.im.biz.picker;
 
@@ -37,10 +38,9 @@
         ResultCallback<ArrayList<FriendInfo>> {
 
     /**
-     * Replaced, not merged, by each non-empty load. The adapter reads this field on every call, so
-     * a new list shows after notifyDataSetChanged.
+     * Holds the friends on show; rows and taps both read them from here. Created together with the
+     * content, and empty until the first non-empty load.
      */
-    private List<FriendInfo> friends = new ArrayList<FriendInfo>();
     private FriendAdapter adapter;
 
     @Override
@@ -67,8 +67,7 @@
             stateView.showEmpty(getString(R.string.im_list_empty));
         } else {
             stateView.showContent();
-            friends = result;
-            adapter.notifyDataSetChanged();
+            adapter.replaceAll(result);
         }
     }
 
@@ -81,9 +80,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header rows are added here, so position is used directly as an index into friends.
+        // No header rows are added here, so position is the adapter's own position. Asking the
+        // adapter gives the same entry that the tapped row was bound to.
+        FriendInfo picked = adapter.getItem(position);
         Bundle b = new Bundle();
-        b.putLong("target_id", friends.get(position).ucid);
+        b.putLong("target_id", picked.ucid);
         b.putInt("biz_type", ChatTypes.ChatType.SingleChat.code);
         b.putInt("resultCode", -1);
         setResultBundle(b);
@@ -91,16 +92,32 @@
     }
 
     /**
-     * Shows each friend's avatar and name and reuses recycled rows.
+     * Shows each friend's avatar and name and reuses recycled rows. Owns the list it shows.
      */
     final class FriendAdapter extends BaseAdapter {
+        /**
+         * A private copy, never the list a load handed over: that one may be reordered or shortened
+         * by its owner without this adapter being notified.
+         */
+        private final List<FriendInfo> friends = new ArrayList<FriendInfo>();
+
+        /**
+         * Replaces, not merges, the friends on show with a copy of the loaded ones and redraws the
+         * rows. The friends change nowhere else, so the ListView hears of every change.
+         */
+        void replaceAll(List<FriendInfo> loaded) {
+            friends.clear();
+            friends.addAll(loaded);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return friends.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public FriendInfo getItem(int position) {
             return friends.get(position);
         }
 
@@ -113,8 +130,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.im_simple_list_item, parent, false);
-            ((NGImageView) view.findViewById(R.id.logo)).displayAvatar(friends.get(position).logoUrl);
-            ((TextView) view.findViewById(R.id.name)).setText(friends.get(position).name);
+            FriendInfo friend = getItem(position);
+            ((NGImageView) view.findViewById(R.id.logo)).displayAvatar(friend.logoUrl);
+            ((TextView) view.findViewById(R.id.name)).setText(friend.name);
             return view;
         }
     }
